A job's outcome cannot be read by anyone outside the package. `join()` waits until the job is no longer in process but returns nothing. The status code and its message are package-private. An application that publishes through the client can therefore wait for a job but cannot tell whether it succeeded or why it failed. It also cannot check the job without blocking. Callers need a safe way to read the outcome.

A job is a status that a resolver sets and callers wait for. `setStatus` stores `m_status` and `m_message` under the job's monitor and calls `notifyAll`. `join()` loops on `wait()` while the status is 1, then returns void. The outcome stays in the two fields, and both are package-private. A class inside the zclient package can read them. An application in another package, like the publishing example, can call `job.join()`, but afterwards it has no idea whether the job ended with 0 or with a negative failure code. It also cannot see the text the resolver passed with it. It also has no way to ask "is this still in process?" without blocking in `join`.

I want public read access to the outcome. That means the status code, its message, and two small predicates: still in process, and succeeded. They belong directly after `setStatus`, the method that writes the state. I also want to update the class comment so it says callers can read the outcome.

I considered making `join()` throw `EGeneralException` on a negative status, since its signature already declares it. That would change what every existing caller gets today, including code that deliberately waits on a rejected job. Plain accessors leave `join`, `joinMillis` and `setStatus` untouched. I also considered widening the fields themselves. That would expose unsynchronized reads of values written under the monitor, and it would let any caller overwrite the status without waking waiters.

The accessors are `synchronized` on the same monitor `setStatus` uses. A reader that runs after `setStatus` therefore sees the status and message written together, never one new and one stale. `isInProcess` compares against 1 and `isSuccessful` against 0, exactly the meanings the field comment gives. Any negative value counts as a failure: neither in process nor successful. `getMessage` may return null, as the field comment allows. The new methods only read, so there is no wait or notify interaction to worry about.

For example, suppose a resolver calls `setStatus(-2, "refused")` and a caller returns from `join()`. Today that caller learns nothing. With the accessors, `getStatus()` gives -2 and `getMessage()` gives "refused", `isInProcess()` is false and `isSuccessful()` is false. If the resolver has only called `setStatus(1, null)`, `isInProcess()` returns true without blocking, `isSuccessful()` is false, and `getMessage()` is null. A test should pin both cases. It should also check that `isInProcess()` turns false right after `setStatus(0, null)` and that `isSuccessful()` then turns true. Subclasses such as Publication route their status changes through `super.setStatus`, so they probably need no change. I still have to check that none of them already declares a method with one of these names.

@@ -8,7 +8,8 @@
 
 /**
  * The base of the Z-Client's asynchronous requests: a status that a resolver sets
- * and that callers wait for.
+ * and that callers wait for. Callers may read the status and its message at any
+ * time, for example after a join, to learn how the job ended.
  */
 public abstract class Job
 {
@@ -53,6 +54,38 @@
         m_status = status;
         m_message = message;
         notifyAll();
+    }
+
+    /**
+     * @return int - 1 while in process, 0 on success, negative for a failure.
+     */
+    public synchronized int getStatus()
+    {
+        return m_status;
+    }
+
+    /**
+     * @return String - the text that came with the status; may be null.
+     */
+    public synchronized String getMessage()
+    {
+        return m_message;
+    }
+
+    /**
+     * @return boolean - true while the job is in process.
+     */
+    public synchronized boolean isInProcess()
+    {
+        return m_status == 1;
+    }
+
+    /**
+     * @return boolean - true if the job ended with success.
+     */
+    public synchronized boolean isSuccessful()
+    {
+        return m_status == 0;
     }
 
     /**
